Baselines requested as a list of metric ids with a granularity longer than an hour are misleading. Each slice carries only the baseline at the moment it starts, so a daily slice shows the first hour as if it stood for the whole day. Such slices should show the average baseline of the hours they cover, with minimum, maximum, sum and count describing those hourly values. Steps of an hour or less, and aggregated reads, should stay unchanged.

The granular read walks the range in steps and calls `valueAt` once per step, with the step's start time. That is right while a step fits inside one hour, because the season's positions are hours, or the whole period when there is no seasonality. Once the granularity goes past an hour, a step spans several positions and all but the first are ignored. Every daily slice of an hour-of-day baseline then repeats the same early-hour value, and a chart comparing daily metric data against it is comparing a day with an hour.

`aggregated` already answers the same question for a whole time range: it samples each hour, averages the baseline means through `Stats`, and averages the hourly deviations. I want long steps to follow exactly that rule, so I pull the sampling out into a static `meanOfHours` that takes a start and an end and returns null when no hour has a value. Calling `aggregated` itself per step would be shorter, but it looks the profile up each time and wraps the answer in a `MetricData` I would have to unpack. Weighting hours by their history counts is also possible, but then a one-day slice and a one-day aggregated read would disagree.

Take a baseline of 10 for the first twelve hours of the day and 50 for the other twelve, with a one-day step. At present the slice value is 10. With the hourly mean it is 30, with minimum 10, maximum 50, sum 720 and count 24. With a two-hour step starting on an hour whose baseline is 100, followed by one of 300, the value goes from 100 to 200. A step of exactly one hour still goes through `valueAt`, so its value and its history-based count do not move.

Some consequences are worth accepting knowingly. For long steps the count becomes the number of hours with a baseline, not the number of history values, and minimum and maximum range over hourly means. This also applies to a baseline without seasonality, where the value stays the same but minimum and maximum collapse onto it. A step whose first hour has no history but whose later hours do now yields a slice where there was a gap. I average over the full step even when the requested range ends inside it, since the slice stands for the whole step and its start is already aligned below the requested start. A step such as 90 minutes can begin mid-hour; the sampling aligns down, so that hour counts as a whole one, as it does in the aggregated read.

Tests should pin the one-day and two-hour cases, a one-hour step that still returns the position's own value and count, a long step with only some hours filled, and one with none, which must stay a gap. An aggregated read over the same profile should give the same value, deviation and not-found marker as today, because only the place where its sampling lives changes.

@@ -4,8 +4,8 @@
  * either a stepped series or one aggregated slice per metric. Both shapes get their values from
  * profile, which returns the cached seasonal profile from the memory store or computes it from the
  * metric's history and stores it. valueAt then maps each step's epoch minute to a seasonal
- * position and looks it up. Stats accumulates raw values per position and, in the aggregated path,
- * the baseline means across hours.
+ * position and looks it up. Stats accumulates raw values per position and, in the aggregated path
+ * and for steps longer than an hour, the baseline means across hours.
  */
 package com.appdynamics.baselines.reader.impl;
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * One slice per granularity step of the time range, each with the baseline value of the
-     * position the step starts at.
+     * One slice per granularity step of the time range. A step of up to an hour has the baseline
+     * value of the position it starts at, a longer one the mean over the hours it covers.
      */
     @Override
     public List<MetricDataV2> getMetricBaselineData(List<Long> metricIds, long baselineId, IEntityDefinition entity,
@@ -163,7 +163,10 @@
             // 5-minute step a start of 10:07:30 gives a first slice at 10:05:00. The end is
             // exclusive.
             for (long time = align(range.getStartTime().getTime(), step); time < range.getEndTime().getTime(); time += step) {
-                MetricValue value = valueAt(baseline, profile, time);
+                // A step longer than an hour spans several seasonal positions, so its first one
+                // alone would not represent it.
+                MetricValue value = step > TimeUnit.HOURS.toMillis(1) ? meanOfHours(baseline, profile, time, time + step)
+                        : valueAt(baseline, profile, time);
                 // Positions with no history are left out, leaving gaps rather than zero values.
                 if (value != null) {
                     // Only these six fields are set; group count and occurrences stay unset here.
@@ -250,10 +253,10 @@
     }
 
     /**
-     * One slice: the mean of the baseline values at the hours of the time range.
-     */
-    private MetricData aggregated(MetricBaseline baseline, IEntityDefinition entity, long metricId, TimeRange range) {
-        Map<Integer, MetricValue> profile = baseline == null ? Collections.emptyMap() : profile(baseline, entity, metricId);
+     * The mean of the baseline values at the hours from start to end, or null when none of these
+     * hours has a value.
+     */
+    private static MetricValue meanOfHours(MetricBaseline baseline, Map<Integer, MetricValue> profile, long start, long end) {
         // Always samples hourly, whatever the seasonality. A range of 10:30 to 12:00 aligns to
         // 10:00 and samples 10:00 and 11:00, but not 12:00.
         long step = TimeUnit.HOURS.toMillis(1);
@@ -261,7 +264,7 @@
         // Hourly standard deviations are summed and later divided by the number of hours with
         // data. Long division truncates, so 3 and 4 give 7 / 2 = 3.
         long standardDeviations = 0;
-        for (long time = align(range.getStartTime().getTime(), step); time < range.getEndTime().getTime(); time += step) {
+        for (long time = align(start, step); time < end; time += step) {
             MetricValue value = valueAt(baseline, profile, time);
             if (value != null) {
                 // Stats here runs over the hourly baseline means, so the slice's count is the
@@ -270,19 +273,31 @@
                 standardDeviations += value.getStandardDeviation();
             }
         }
+        if (stats.count == 0) {
+            return null;
+        }
+        // The averaged deviation set next replaces the deviation Stats computed from the means;
+        // that order is what keeps the hourly deviations.
+        MetricValue mean = stats.toMetricValue();
+        mean.setStandardDeviation(standardDeviations / stats.count);
+        return mean;
+    }
+
+    /**
+     * One slice: the mean of the baseline values at the hours of the time range.
+     */
+    private MetricData aggregated(MetricBaseline baseline, IEntityDefinition entity, long metricId, TimeRange range) {
+        Map<Integer, MetricValue> profile = baseline == null ? Collections.emptyMap() : profile(baseline, entity, metricId);
+        MetricValue value = meanOfHours(baseline, profile, range.getStartTime().getTime(), range.getEndTime().getTime());
         // The frequency field holds the range length in minutes, for example 90 for a 90-minute
         // range.
         MetricData data = new MetricData(metricId, null,
                 TimeUnit.MILLISECONDS.toMinutes(range.getEndTime().getTime() - range.getStartTime().getTime()));
-        if (stats.count == 0) {
+        if (value == null) {
             data.setMetricName(MetricData.METRIC_DATA_NOT_FOUND);
             data.setDataTimeslices(new MetricDataTimeslice[0]);
             return data;
         }
-        // The averaged deviation set next replaces the deviation Stats computed from the means;
-        // that order is what keeps the hourly deviations.
-        MetricValue value = stats.toMetricValue();
-        value.setStandardDeviation(standardDeviations / stats.count);
         // The slice is stamped at the requested start, not at the aligned start of the first hour.
         data.setDataTimeslices(new MetricDataTimeslice(new Date(range.getStartTime().getTime()), value));
         return data;
@@ -378,7 +393,7 @@
     private static final class Stats {
         /**
          * toMetricValue needs at least one add, since a count of zero makes the mean NaN. profile
-         * adds right after creating each Stats, and aggregated checks the count first.
+         * adds right after creating each Stats, and meanOfHours checks the count first.
          */
         private long count;
         private double sum;
